The treatment-improvement grant invoice pulls in the selected statements from every city, but it prints only a service-type table and a grand total. Nothing on the page shows how many statements, or how much of the billed grant, come from each city. When the office serves users from several cities, the amount on the invoice cannot be checked against the per-city benefit invoices.

The grant invoice should also give a city-by-city breakdown of statement counts and grant amounts, with a total row that agrees with the invoice total. A single-city invoice should stay as it looks today.

When `syoguu` is true, `out` skips the city filter, so every selected statement with a positive total cost (or any statement when `Main.zeroenPdf` is set) is counted. Each whole statement goes into `goukei` through `add(goukei, meisai)`. Each service type's share goes into `sums`, the TreeMap keyed by type code. The grant branch then calls `header` with `goukei[6]` as the billed amount and builds a three-column table: type name, count and grant amount. It ends with a 合計 row and returns 1. The city each statement came from is read only for the filter and then dropped.

The gap follows from the structure. The normal invoice is printed per city, so its per-city figures are already on separate pages. The grant invoice is the one document that spans several cities, and it is also the one document that keeps no per-city figures. Someone reconciling the grant against the city invoices has to work out the split by hand.

I want a second seven-slot accumulation keyed by city name. Each counted statement adds to it as a whole, just as it adds to `goukei`. The existing `add(int[], KyuhuMeisai)` already does the slot arithmetic, so the per-city code only has to find or create the array for the statement's city and pass it on. That mirrors the existing `add(TreeMap<Integer, int[]>, KyuhuMeisai)`. I can't overload that method with a `TreeMap<String, int[]>` parameter, because both signatures erase to the same raw `TreeMap` and the compiler rejects the clash. So the new helper gets its own name, `addCity`.

Only the count slot and slot 6 are printed, but I keep the full seven-slot array. That way the one existing `add(int[], ...)` stays the single place where a statement's figures are split into slots, and a later column would only need wiring up.

Key by whole statement or by child statement? The type table counts once per qualifying child of a multi-service statement, so its rows can add up to more than the 合計 count. For the city breakdown that would be wrong. A statement belongs to exactly one user and so to exactly one city, and the city rows should sum to `goukei[0]` and `goukei[6]` exactly. That is why the city accumulation sits next to `add(goukei, meisai)` and not inside the multi-service loop. For the same reason the city table's 合計 row can print `goukei[0]` and `goukei[6]` directly, just as the type table does, and still agree with its rows.

I only accumulate per city when `syoguu` is true. On the normal invoice every counted statement already has `city.equals(cityName)`, so a per-city map would always hold one entry and would never be printed.

For the key, the normal path calls `meisai.user.city.equals(cityName)`, so the city is probably always set when that path runs. The grant path never dereferences it today. A user with a null city currently passes through the grant invoice without trouble. A TreeMap with natural ordering throws NullPointerException for a null key, and that throw would happen in the loop, outside the try block, so it would escape `out` instead of returning -1. To keep today's behaviour for such users, a null city is grouped under a fixed heading, （市町村未設定）, and is not used as a key.

The table itself belongs in a separate private method that the grant branch calls after `doc.add(table)` for the type table and before `return 1`. Like every other table section, it must first replace the `table` field with a new `Table(3)`, because `addKingaku` appends to whatever table is current. Once the type table has been added to the document, reassigning the field is safe. I copy the type table's layout (offset, width, column weights 2:1:1, border and padding, font 10 and the 13 sizes in `getCell`) so the two tables line up on the page. A short paragraph above it, 市町村別内訳, separates it from the type table. It uses `font10` and `setSpacingBefore`, as the date paragraph in `header` does.

I print the breakdown only when the map holds more than one city. With one city, the breakdown would repeat the 合計 row under another label, and single-city offices would get a noisier invoice than today for no gain. The map cannot be empty at that point, because `goukei[0] == 0` has already returned 0, so the size check really decides between one city and several.

Row order comes from the TreeMap: natural String order, so by UTF-16 code unit and not by reading order. It is deterministic and matches how `sums` orders its rows by type code, which is what matters for a printed invoice that people compare month to month.

Here is an example. Say two statements for city A carry `syoguuKaizen` of 3000 and 1000, and one statement for city B carries 2000. Today the grant invoice shows 請求金額 6,000, the type rows, and a 合計 row of 3 / 6,000, with nothing about A or B. After the change the same page also shows 市町村別内訳 with A 2 / 4,000, B 1 / 2,000 and 合計 3 / 6,000. If one of A's statements is a multi-service statement with two qualifying children, the type table still counts it under both types, while the city table counts it once under A. Both tables' totals stay at 3. With only city A selected, the output is exactly what it is now.

Several comments have to change. The file's header comment says `out` keeps one seven-slot total plus a per-type TreeMap, and that is no longer complete. The comment in the grant branch says it "returns right after its three-column table", which is no longer true when there are several cities. I fix both. The normal invoice path, `header`, `addKingaku` and the package-visible fields that `PrintKeikakuSoudan` relies on keep their signatures and behaviour. Its calls to `header` and `addKingaku` are unaffected, and `Printer` still constructs the class the same way.

A test should cover several cases. On a grant invoice with statements from two cities, the city rows, in key order, must carry the per-city counts and slot-6 sums, and the 合計 row must equal `goukei[0]` and `goukei[6]`. A multi-service statement must count once in the city table and once per child in the type table. A single-city grant invoice must produce no breakdown table. A user with a null city must neither throw nor be dropped; the statement must appear under （市町村未設定）. The normal per-city invoice must produce the same tables as before.

@@ -2,7 +2,9 @@
  * Prints a per-city benefit invoice, or, when syoguu is set, a treatment-improvement grant invoice
  * covering all cities. out filters the selected statements. It adds each whole statement to one
  * seven-slot total and each service type's share to a TreeMap keyed by type code, then writes the
- * common header and a type-by-type table. header and addKingaku work on the doc and table fields,
+ * common header and a type-by-type table. On the grant invoice each whole statement is also added
+ * to a TreeMap keyed by city name, and when more than one city is counted a city-by-city table of
+ * counts and grant amounts follows the type table. header and addKingaku work on the doc and table fields,
  * which are package-visible so PrintKeikakuSoudan can call them. Each table section replaces table
  * first, because addKingaku appends to whatever table is current.
  */
@@ -44,6 +46,8 @@
 		int[] goukei = new int[7];
 		int tokuteiKensuu = 0;
 		int tokuteiKyuhuhi = 0;
+		// 市町村ごとの集計（処遇改善助成金請求書の内訳用）。明細全体を goukei と同じ配置で加える
+		TreeMap<String, int[]> citySums = new TreeMap<String, int[]>();
 
 		for (int i = 0; i < meisais.size(); i++) {
 			KyuhuMeisai meisai = meisais.get(i);
@@ -56,6 +60,11 @@
 
 			// 合計は明細書の合計欄、種類別は各サービス種類の欄から集計する
 			add(goukei, meisai);
+			// The city breakdown counts whole statements like goukei, so its rows sum to the
+			// grant invoice total. Only the grant invoice spans several cities.
+			if (syoguu) {
+				addCity(citySums, meisai);
+			}
 			// A multi-service statement counts once in goukei but once per qualifying child type
 			// in sums. For example, one statement with two types gives a total count of 1 and two
 			// type rows of 1 each.
@@ -81,7 +90,8 @@
 		try {
 			if (syoguu) {
 				// The grant invoice is addressed to cityName followed by 知事 and bills the summed
-				// slot 6. It returns right after its three-column table.
+				// slot 6. It returns after its three-column table, followed by a city-by-city
+				// breakdown when statements from more than one city are counted.
 				header("処遇改善助成金請求書", cityName + "知事", goukei[6]);
 
 				table = new Table(3);
@@ -103,6 +113,10 @@
 				addKingaku(goukei[0]);
 				addKingaku(goukei[6]);
 				doc.add(table);
+				// 複数の市町村にまたがる場合だけ市町村別の内訳を続けて出力する
+				if (citySums.size() > 1) {
+					cityTable(citySums, goukei);
+				}
 				return 1;
 			}
 
@@ -189,6 +203,20 @@
 	}
 
 	/**
+	 * 明細１件分を市町村ごとの集計に加えます。複数サービスの明細も１件として数えます。
+	 */
+	private void addCity(TreeMap<String, int[]> citySums, KyuhuMeisai meisai) {
+		// TreeMap は null のキーを受け付けないため、市町村未設定の利用者は別の見出しにまとめる
+		String city = meisai.user.city != null ? meisai.user.city : "（市町村未設定）";
+		int[] sum = citySums.get(city);
+		if (sum == null) {
+			sum = new int[7];
+			citySums.put(city, sum);
+		}
+		add(sum, meisai);
+	}
+
+	/**
 	 * 明細１件分を集計に加えます。特別対策費は費用合計と給付費請求額に含めます。
 	 */
 	private void add(int[] sum, KyuhuMeisai meisai) {
@@ -312,4 +340,35 @@
 		cell.setHorizontalAlignment(Table.ALIGN_RIGHT);
 		table.addCell(cell);
 	}
+
+	/**
+	 * 処遇改善助成金請求書に市町村別の件数と請求額の内訳を出力します。
+	 */
+	private void cityTable(TreeMap<String, int[]> citySums, int[] goukei) throws Exception {
+		Paragraph titlep = new Paragraph("市町村別内訳", font10);
+		titlep.setSpacingBefore(10);
+		doc.add(titlep);
+
+		// Replaces the table field first, because addKingaku appends to the current table.
+		table = new Table(3);
+		table.setOffset(7);
+		table.setWidth(100);
+		table.setWidths(new float[] { 2f, 1f, 1f });
+		table.setBorderWidth(1.5f);
+		table.setPadding(3);
+		table.addCell(getCell("市町村", 10, 1, 13));
+		table.addCell(getCell("件数", 10, 1, 13));
+		table.addCell(getCell("請求額", 10, 1, 13));
+		for (String city : citySums.keySet()) {
+			int[] sum = citySums.get(city);
+			table.addCell(getCell(city, 10, 1, 13));
+			addKingaku(sum[0]);
+			addKingaku(sum[6]);
+		}
+		// Each statement is counted under exactly one city, so the rows sum to goukei.
+		table.addCell(getCell("合計", 10, 1, 13));
+		addKingaku(goukei[0]);
+		addKingaku(goukei[6]);
+		doc.add(table);
+	}
 }
